The method that reacts to a new AgentInfo is hard to read. Finding the cached receipt for an active info takes three nested null checks around a single call, the bookkeeping for a new refresh attempt sits inline in the last branch, and the method opens with a suspension marker that nothing uses. Please restructure it so that the order of steps and the work of each branch are clear at a glance. This matters because the order is what future changes must get right. Behaviour must stay exactly as it is, including the silent skip when no receipt is available.

The body of invokeSuspend is really a short script: unwrap the argument, take the info from requestKey, bring the view model to a common starting point, branch on the type of info, then call finishRefresh. That script is what someone changing this class has to understand, and it is currently buried. The active branch opens a staircase of null checks, and the last branch mixes the decision to start an attempt with the arithmetic and launch arguments of doing so.

The staircase is the worst part. For active info the code reads sessionManager, checks it, reads receiptFlow, checks that, casts the holder's state to MutableStateFlow, reads the value and checks it a third time. Only then does it reach the one line that matters, applyReceipt with the result of AccountDeletionKt.isActive. All three checks answer a single question, namely whether there is a receipt at the moment. I want that question asked once in the branch and answered elsewhere.

So I move the lookup into a private static method, latestReceipt, which takes the session manager and returns a JobsResult or null. It returns early when the manager or its flow is missing, and otherwise returns whatever the flow holds, which may itself be null. The branch is left with one local, one null check and the applyReceipt call. The old comment explaining that a missing piece skips the step without error becomes the method's doc comment, because the method is now where those cases are folded together.

I considered flattening the checks into one condition joined with &&. Without intermediate locals, that means reading receiptFlow more than once and calling getValue twice, once to test and once to use. The value behind a flow can change between two reads, so the tested receipt might not be the applied one. The present code reads it once into jobsResult, and the early returns keep that single read.

For the last branch I add startRefreshAttempt, which takes the view model, increments refreshAttempt, turns refreshing on and launches the WatchdogJob with the new number. I leave the resetRefresh call in the branch and do not pull it into the method. The class comment says that inactive info only resets refresh state while any other info starts a numbered attempt; with the reset left where it is, the last branch reads as the same reset followed by one extra step. The worked example about going from 4 to 5 moves along with the arithmetic it describes.

I also drop the local named suspended and the CoroutineSingletons import that serves it. The local is assigned and never compared or returned: the method runs straight through and returns Unit.INSTANCE. Keeping it suggests a suspension point that does not exist, which is misleading in a method whose shape I am trying to make honest. The aE0.u call on the argument stays first, ahead of everything that touches the view model.

Two inputs show that the outcome holds. Take active info with a session manager whose receiptFlow is null. Today the second check fails, applyReceipt is not called, and control reaches the pendingRefresh check. With the new lines latestReceipt returns null at its second check, the branch skips applyReceipt, and control reaches the same pendingRefresh check. Now take an info that is neither active nor inactive, with refreshAttempt at 4. Today the reset runs, the counter becomes 5, setRefreshing(true) is called and a WatchdogJob is built with 5. The new lines do the same four things in the same order, the last three of them inside startRefreshAttempt.

Order deserves care in the active branch. pendingRefresh is read after the receipt has been applied, and applyReceipt probably touches state on the view model, so swapping the two could change whether the timer is stopped. I keep the receipt step ahead of that check. I also leave the settling of a pending refresh inline: it is one condition with two plain calls, and naming it would add a hop without making anything clearer. The same goes for the common reset above the branches, which is already a flat sequence with a comment.

Both methods are private and static and receive what they need as a parameter. That makes it plain that neither depends on requestKey, which varies with each created instance, and it adds nothing that other classes could call. One existing quirk is preserved on purpose: a null requestKey fails every instanceof test and so still lands in the last branch. Changing that would be a behaviour decision, and this work is only about structure. The class comment gains a sentence saying where the two pieces of work now live.

A test should pin the behaviour that this restructuring could most easily disturb. For active info, applyReceipt should be called once when a receipt is present and not at all in each of the three missing cases: no manager, no flow, no value. With pendingRefresh set, the timer should still be stopped whether or not there was a receipt. For other info, starting from 4 should leave refreshAttempt at 5, with refreshing turned on after the reset. In every case finishRefresh should come last in the body, after the branch has done its work.

@@ -4,14 +4,14 @@
  * holding the info as requestKey and runs its body at once, and the body always ends with
  * finishRefresh. Active info applies the latest receipt if one is cached and settles a pending
  * refresh. Inactive info only resets refresh state. Any other info starts a new numbered refresh
- * attempt with a WatchdogJob.
+ * attempt with a WatchdogJob. Looking up the receipt and starting an attempt each have a method of
+ * their own, so that invokeSuspend shows only the order of the steps.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateRefreshCoroutine extends ArityLambda implements ComposeContentAction {
@@ -46,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         aE0.u(obj);
         AgentInfo agentInfo = (AgentInfo) this.requestKey;
         AuthStateViewModel authStateViewModel = this.$viewModel;
@@ -58,18 +57,9 @@
         authStateViewModel.sessionFlag.set(zHasSession);
         authStateViewModel.clearTransient();
         if (agentInfo instanceof ActiveState) {
-            CloudSessionManager cloudSessionManager = authStateViewModel.sessionManager;
-            if (cloudSessionManager != null) {
-                StateHolder9 stateHolder9 = cloudSessionManager.receiptFlow;
-                if (stateHolder9 != null) {
-                    JobsResult jobsResult = (JobsResult) ((MutableStateFlow) stateHolder9.state).getValue();
-                    if (jobsResult != null) {
-                        // The receipt is applied only when the session manager, its receipt flow
-                        // and the flow's current value are all present; if any of them is missing,
-                        // this step is skipped without error.
-                        authStateViewModel.applyReceipt(AccountDeletionKt.isActive(jobsResult));
-                    }
-                }
+            JobsResult jobsResult = latestReceipt(authStateViewModel.sessionManager);
+            if (jobsResult != null) {
+                authStateViewModel.applyReceipt(AccountDeletionKt.isActive(jobsResult));
             }
             if (authStateViewModel.pendingRefresh) {
                 authStateViewModel.publishState();
@@ -79,14 +69,37 @@
             authStateViewModel.resetRefresh();
         } else {
             authStateViewModel.resetRefresh();
-            // Each pass for another state increments refreshAttempt, for example from 4 to 5, and
-            // hands 5 to the WatchdogJob it launches.
-            long j = authStateViewModel.refreshAttempt + 1;
-            authStateViewModel.refreshAttempt = j;
-            authStateViewModel.setRefreshing(true);
-            Coroutines.launch(SizeModifiers.scopeOf(authStateViewModel), null, null, new WatchdogJob(j, null, authStateViewModel), 3);
+            startRefreshAttempt(authStateViewModel);
         }
         authStateViewModel.finishRefresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receipt cached right now, or null if the session manager, its receipt flow or
+     * the flow's current value is missing. A missing receipt is not an error; the caller skips it.
+     */
+    private static JobsResult latestReceipt(CloudSessionManager cloudSessionManager) {
+        if (cloudSessionManager == null) {
+            return null;
+        }
+        StateHolder9 stateHolder9 = cloudSessionManager.receiptFlow;
+        if (stateHolder9 == null) {
+            return null;
+        }
+        return (JobsResult) ((MutableStateFlow) stateHolder9.state).getValue();
+    }
+
+    /**
+     * Numbers a new refresh attempt, marks the view model as refreshing and launches the
+     * WatchdogJob for that attempt. The caller resets the refresh state first.
+     */
+    private static void startRefreshAttempt(AuthStateViewModel authStateViewModel) {
+        // Each call increments refreshAttempt, for example from 4 to 5, and hands 5 to the
+        // WatchdogJob it launches.
+        long j = authStateViewModel.refreshAttempt + 1;
+        authStateViewModel.refreshAttempt = j;
+        authStateViewModel.setRefreshing(true);
+        Coroutines.launch(SizeModifiers.scopeOf(authStateViewModel), null, null, new WatchdogJob(j, null, authStateViewModel), 3);
+    }
 }
